Disabling the breadcrumb bar has no effect on its breadcrumbs. A screen that sets the bar to disabled, as the network folder chooser does when its controls should not be clickable, still gets a callback for every tap, and nothing shows that the bar is meant to be inactive.

A disabled bar should report no clicks and look faded, including when a new path is shown while it is disabled. Enabling it again should restore both. Screens should be able to choose how strong the fading is. A bar that is never disabled must behave as it does today.

The bar is a scroll container, and the things a user taps are the views in its inner row. Each of those has its own click listener, which hands the root id and an index to `notifyClick`. That method asks one question, whether `fListener` is set, and then calls `onClick`. The enabled state of the bar is consulted nowhere on that path.

On Android, `setEnabled` on a view group changes the flag of that group alone. It does not travel to the children, and a touch on a clickable child is judged by the child's own flag. So when a caller disables the bar, the text items and the root image stay enabled and keep firing. The call looks reasonable at the call site and quietly does nothing useful.

There is a caller that relies on it: `FolderChooserActivityNetwork` sets `isEnabled` on its breadcrumb bar from a value called `isClickable`. The intent is probably to freeze navigation while a network operation is running. I take the name as evidence enough that the caller expects clicks to stop, so making the bar honour the flag gives that line the meaning it already claims.

Take a path whose root id is `primary` and whose components are `Music` and `Live`, with a listener set and the bar disabled. A tap on `Live` today runs `notifyClick("primary", 2)`, finds a non-null `fListener` and calls `onClick("primary", 2)`. With the new behaviour the `Live` item is itself disabled, so the tap never becomes a click, and the listener hears nothing. After the bar is enabled again, the same tap reports `("primary", 2)` as before.

I could stop at a check in `notifyClick`. That would silence the callback, but the items would still show pressed feedback, play a click sound and be announced as active by a screen reader. Disabling the child views is the honest way to say they are inactive, and it lets the platform handle the touch. I therefore override `setEnabled` and copy the state down to every child of the row.

I still want the check in `notifyClick` as well. `performClick` on a view does not look at the enabled flag, so a programmatic click, and possibly one requested by an accessibility service, could get through to a disabled item. One extra condition beside the null check closes that, and it makes the rule hold at the single point where clicks leave the bar. The comment above the method has to name both reasons for dropping a click.

The second gap is timing. The row's children are rebuilt for each path, and freshly created views start out enabled. If the state were copied only inside `setEnabled`, a bar that is disabled first and given a path afterwards would end up with a row of enabled items. So the copying lives in one private method, `applyEnabledState`, which `setEnabled` calls and which `setPath` also calls once all the children are in place, just before it posts the scroll.

That gives the second example. The bar is disabled, then a path with the single component `Photos` is shown. Today the `Photos` item is enabled and reports index 1 when tapped. With the new method running after the loop, the root image, the separator and the `Photos` item are all disabled before the user can touch them. Running it after the loop rather than inside it means each kind of view needs no line of its own.

For the look, I set the alpha of `fItems` instead of fading each child. The root is an image, which has no disabled appearance of its own, while text may or may not change colour depending on the theme. Fading the row treats both alike. The cost is that a theme whose text colours already have a disabled variant will fade the text somewhat more than the icon. I accept that, and it is one reason to let the hosting screen choose the strength.

The strength is a float with a default of 0.5, changed through `setDisabledAlpha`. That setter also goes through `applyEnabledState`, so a change made while the bar is disabled shows immediately, and one made while it is enabled waits until it matters, because the method uses 1 for an enabled bar. A screen that wants the clicks blocked but no fading passes 1. I do not clamp the value; it goes straight to `setAlpha`, and the comment gives the range.

Compatibility is straightforward. Views are enabled by default, so for a bar nobody disables the new method sets an alpha of 1 and enables children that are already enabled. `notifyClick` sees `isEnabled()` as true and falls back to the null check alone. The one visible difference is on a screen that does disable the bar, and there it is the wanted one. I leave scrolling alone: reading a long path is harmless even when tapping its parts is not allowed.

Tests should pin the two orders, disabling after a path is shown and showing a path after disabling, and check in each that no child is enabled and that `performClick` on an item reaches no listener. A third case enables the bar again and expects the right root id and index. For the look, the row's alpha should be 0.5 when disabled, follow `setDisabledAlpha` while disabled, and be 1 when enabled. The comments describing the class should mention the disabled state too, since that is where someone will look for it.

@@ -2,8 +2,9 @@
  * Rebuilds a horizontal strip of views for each path handed to setPath. The path parser splits the
  * path into a root id and component names; the root becomes an image and each component a text
  * item after a separator. Every view's click listener captures the root id and its own index and
- * forwards both to the listener, if one is set. The parser must be set before setPath, or the bar
- * stays empty.
+ * forwards both to the listener, if one is set and the bar is enabled. The bar's enabled state is
+ * copied to the row: its views are enabled or disabled along with the bar, and the row is faded
+ * while the bar is disabled. The parser must be set before setPath, or the bar stays empty.
  */
 package net.bririvex.widgets;
 
@@ -22,6 +23,9 @@
  * A row of breadcrumbs for a path: the root's icon, then one item per path component. Tapping
  * the root reports index {@link BreadcrumbBarKt#ROOT_INDEX}, tapping a component reports its
  * 1-based position.
+ * <p>
+ * While the bar is disabled, its breadcrumbs are faded and report no clicks. See
+ * {@link #setEnabled(boolean)} and {@link #setDisabledAlpha(float)}.
  */
 public class BreadcrumbBar extends HorizontalScrollView {
 
@@ -29,7 +33,11 @@
         void onClick(String storagePrefix, int index);
     }
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private final LinearLayout fItems;
+    // Opacity of the whole row while the bar is disabled; an enabled bar is always fully opaque.
+    private float fDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     private PathParser fPathParser;
     private IconProvider fIconProvider;
     private BreadcrumbClickListener fListener;
@@ -58,6 +66,25 @@
 
     public void setListener(BreadcrumbClickListener listener) {
         fListener = listener;
+    }
+
+    /**
+     * Sets how opaque the breadcrumbs are while the bar is disabled, from 0 (invisible) to 1 (not
+     * faded at all). If the bar is disabled already, the new value shows at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        fDisabledAlpha = disabledAlpha;
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the bar together with all its breadcrumbs. A disabled bar is faded and
+     * reports no clicks, also for paths that are set while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -94,6 +121,8 @@
             item.setOnClickListener(v -> notifyClick(rootUID, index));
             fItems.addView(item);
         }
+        // New views start out enabled, so a disabled bar has to disable them again.
+        applyEnabledState();
         // Posted so the scroll runs after the new children are laid out, which keeps the last
         // crumb in view.
         post(() -> fullScroll(View.FOCUS_RIGHT));
@@ -104,10 +133,24 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Brings the row and its views in line with the bar's own enabled state. Android does not pass
+     * that state on to child views, so this must run whenever the state changes and whenever the
+     * views are rebuilt.
+     */
+    private void applyEnabledState() {
+        final boolean enabled = isEnabled();
+        fItems.setAlpha(enabled ? 1f : fDisabledAlpha);
+        for (int i = 0; i < fItems.getChildCount(); i++) {
+            fItems.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clicks are dropped while the bar is disabled or no listener is set. The enabled state is
+     * checked here too because performClick() works even on a disabled view.
      */
     private void notifyClick(String rootUID, int index) {
-        if (fListener != null) {
+        if (isEnabled() && fListener != null) {
             fListener.onClick(rootUID, index);
         }
     }
